The timer forgets everything when the server stops. The shared count lives only in memory, so a restart, a crash or a plugin reload puts every player back at "0d 0h 0m 0s". It also leaves the timer stopped, even if it was running, and someone has to type /timer start again. For runs that span several sessions this makes the timer useless. The elapsed time and whether the timer was running should survive a restart, and a running timer should carry on counting by itself. A crash should lose at most about a minute.

Right now the whole state of the timer is two fields, timerSeconds and isRunning, and both start at their Java defaults of 0 and false whenever the plugin object is created. onEnable saves the default config, loads the cached config values, registers the listener and starts the display task. Nothing in it reads back an earlier count. onDisable only cancels timerTask. So the count the players built up is thrown away whenever the server shuts down, and the next start shows zero in the action bar with the timer stopped.

The cause is simple: the count is never written anywhere. The config file is the only thing the plugin persists, and it holds settings, not state. The fix is to store the count and the running flag in a file of their own, read them at enable, and write them at the moments they change.

I won't put this state into config.yml, though it is tempting because getConfig and saveConfig are already at hand. That file is the admin's settings file, and the reload subcommand rereads it from disk. If the plugin wrote a counter into it every minute, it would fight with admins editing it and would rewrite their formatting and comments. Tests also treat config.yml as the settings file. So a separate timer-state.yml in the plugin's data folder is cleaner. I read and write it with YamlConfiguration, which comes from the same Bukkit configuration package the file already uses through FileConfiguration, so no new dependency is needed. The file holds two keys, seconds and running.

For reading I add a method that sets a new stateFile field to that path. It returns early if the file does not exist yet, which covers a first install. Otherwise it reads seconds and running. loadConfiguration does not throw on a broken file: it gives back an empty configuration, so the defaults of 0 and false apply and the plugin starts fresh. I also clamp seconds with Math.max(0, …), because a hand-edited negative number would otherwise pass through formatTime's divisions and modulos as negative days and hours.

For writing I build a fresh YamlConfiguration and set both keys. Saving can throw IOException, for example on a read-only disk. When that happens I log a warning through the plugin logger and keep going. A failed save must never break a command or the shutdown path.

The counting task is the piece that has to run in two places now: when a player types /timer start, and at enable when the saved state says the timer was running. startTimer currently builds the BukkitRunnable inline, with the player message and the start sound mixed in. I move the task creation into a small helper, scheduleCounting, so the enable path can resume counting without a player to message or play a sound to. The helper keeps runTaskTimer(this, 20, 20) and the comment about the first increment coming a full second after start. A resume therefore behaves exactly like a start, with no instant extra second.

The same task takes care of crash safety. Saving only at shutdown would protect clean restarts but not crashes, and a crash is just when people least want to lose hours. After each increment, the task saves whenever timerSeconds is a multiple of a new AUTOSAVE_INTERVAL constant set to 60. One small YAML write a minute on the main thread costs very little, and it limits what a crash can lose to under a minute. I don't save every second, because that adds disk traffic for almost no gain.

Apart from the autosave, the state is written whenever it changes for some other reason. startTimer saves once isRunning is true. stopTimer saves after cancelling the task. The death handler goes through stopTimer, so a stop caused by a death is stored too. resetTimer needs its own save after timerSeconds = 0. Its stopTimer call only saves when the timer was running, and even then it saves the old count before the zeroing. onDisable saves after cancelling the task but leaves isRunning alone. That is on purpose: a timer that was running at shutdown is stored as running, so it can resume.

In onEnable the state is loaded after the config values and before the display task starts, so the first action bar tick already shows the restored time. If isRunning comes back true, I call scheduleCounting and log an info line with the restored time in the same formatTime format players see. That way an admin can tell from the console that a run picked up again. There is no player message here, because at enable nobody may be online.

onDisable needs one check. If enable failed before loadTimerState ran, stateFile is still null, and saving to a null file would throw during shutdown. I skip the save in that case. In every other method the plugin is enabled, so stateFile is set.

Two examples show the difference. Say the timer is running and has reached 3725 seconds, and the server shuts down cleanly. Today, after the restart, every player sees "0d 0h 0m 0s", isRunning is false, and someone must type /timer start to count from zero again. With the new code, shutdown stores seconds 3725 and running true. On enable the action bar shows "0d 1h 2m 5s" from the first tick, and one second later it counts on to 3726. Now take the same run with the server crashing at 3725. The last autosave was at 3720, so after the restart the timer resumes from "0d 1h 2m 0s", losing five seconds instead of an hour.

A stopped timer keeps its stopped state. If an admin stops at 500 seconds and restarts, the saved state is 500 and false. The display shows "0d 0h 8m 20s" and stays there until /timer start. That matches the existing rule that stopping and starting again resumes from the previous value. A reset stores 0 and false, so a fresh run stays fresh across restarts. The reload subcommand only touches settings, so it neither reads nor writes the state file.

The field comments need small updates. The note on timerSeconds should say the value now survives restarts. The note on timerTask, which says the task is replaced on each start, should also mention the resume at enable. Other messages, sounds, and the display format all stay the same.

A test should pin down several things: a restart in the middle of a run brings back both the seconds and the running flag, a stopped timer comes back stopped, a reset stores zero, a missing or broken state file starts at zero and stopped, a negative stored value is clamped to zero, and config.yml is never changed by timer activity. The autosave interval can be checked by advancing the scheduler sixty seconds and reading the state file.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,18 +24,30 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.io.File;
+import java.io.IOException;
+
 public class BelbeRel extends JavaPlugin implements Listener {
 
     /**
+     * How many counted seconds pass between automatic saves of the timer state while it runs.
+     */
+    private static final int AUTOSAVE_INTERVAL = 60;
+
+    /**
      * Only reset sets this back to zero, so stopping and then starting again resumes from the
-     * previous value.
+     * previous value. The value is stored in the state file and survives server restarts.
      */
     private int timerSeconds = 0;
     private boolean isRunning = false;
     /**
-     * Replaced on each start and cancelled on stop and on disable.
+     * Replaced on each start or on resuming at enable, and cancelled on stop and on disable.
      */
     private BukkitRunnable timerTask;
+    /**
+     * Holds the elapsed seconds and the running flag, kept apart from the settings in config.yml.
+     */
+    private File stateFile;
     private String timerColor;
     private String gradientColor;
     private boolean animatedGradient;
@@ -48,6 +61,11 @@
         saveDefaultConfig();
         loadConfigValues();
         getServer().getPluginManager().registerEvents(this, this);
+        loadTimerState();
+        if (isRunning) {
+            scheduleCounting();
+            getLogger().info("Resuming timer at " + formatTime(timerSeconds) + ".");
+        }
 
         // Runs every 20 ticks starting at once, so players see "0d 0h 0m 0s" even before the timer
         // is started.
@@ -64,6 +82,50 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // isRunning is kept as it is, so a timer that was running at shutdown resumes on enable.
+        if (stateFile != null) {
+            saveTimerState();
+        }
+    }
+
+    /**
+     * Restores the elapsed seconds and the running flag; a missing or unreadable file leaves the
+     * timer at zero and stopped.
+     */
+    private void loadTimerState() {
+        stateFile = new File(getDataFolder(), "timer-state.yml");
+        if (!stateFile.exists()) {
+            return;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        timerSeconds = Math.max(0, state.getInt("seconds", 0));
+        isRunning = state.getBoolean("running", false);
+    }
+
+    private void saveTimerState() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("seconds", timerSeconds);
+        state.set("running", isRunning);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save timer state: " + e.getMessage());
+        }
+    }
+
+    private void scheduleCounting() {
+        // The first increment fires 20 ticks after start, so a second is counted only once it has
+        // fully elapsed. The state is saved periodically so a crash loses at most one interval.
+        timerTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                timerSeconds++;
+                if (timerSeconds % AUTOSAVE_INTERVAL == 0) {
+                    saveTimerState();
+                }
+            }
+        };
+        timerTask.runTaskTimer(this, 20, 20);
     }
 
     /**
@@ -121,15 +183,8 @@
         }
 
         isRunning = true;
-        // The first increment fires 20 ticks after start, so a second is counted only once it has
-        // fully elapsed.
-        timerTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                timerSeconds++;
-            }
-        };
-        timerTask.runTaskTimer(this, 20, 20);
+        scheduleCounting();
+        saveTimerState();
         player.sendMessage(ChatColor.GREEN + "Timer started.");
         player.playSound(player.getLocation(), Sound.valueOf(startSound), 0.5f, 1f);
     }
@@ -144,6 +199,7 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        saveTimerState();
         player.sendMessage(ChatColor.YELLOW + "Timer stopped.");
     }
 
@@ -152,6 +208,7 @@
         // still zeroed.
         stopTimer(player);
         timerSeconds = 0;
+        saveTimerState();
         player.sendMessage(ChatColor.GREEN + "Timer reset.");
     }
 
